Rows in the home order list can show content from an order they no longer represent. When a reused row gets an order whose type code has no icon of its own, it keeps the previous order's icon. When it gets a node with no order at all, the whole previous order stays on screen and a tap still opens it. An order without a type code fails outright. Each row should reflect only what it is currently given: the layout's own image when no icon applies, and a blank, inert row when there is no order.

The holder belongs to a list that reuses its rows, so bind has to be read as a transition from whatever the row showed before, not as a first paint. The present code is written for the first paint. It sets what it knows how to set and skips the rest, and on a reused row, skipping means keeping the previous order's content.

The icon is the clearest case. The chain over the type code handles 000, 001 and 003 and has no final branch. An order with any other code leaves avatarImage untouched. On a fresh row that is harmless, because the image is whatever the layout declares. On a reused row it is the icon of another order, which is worse than no icon because it looks like a deliberate answer.

Take a row that first binds an order of type 000 and then one of type 002. Under the present lines the first bind sets a08_07_xc_jip and the second matches nothing, so the 002 order appears under the 000 icon. If the same 002 order lands on a row that has just been created, it shows the layout's image instead. The result depends on scroll history, which is not something a list row should depend on. With the new lines both cases end on the layout's image.

The second gap is the null order. All of the row's own work sits inside the order != null condition, and there is no else. When the cast of the node's data yields null, none of those views is touched: the old total, label and summary stay, and so does the click listener. That listener captured the earlier order, so a tap opens an order that the current node has nothing to do with. I want that case to produce an explicitly empty row.

For the icon fallback I considered simply setting a null drawable. That would fix the stale icon, but it would also change fresh rows with an unknown code, which today keep the image from the layout, if it has one. Remembering the drawable once in the constructor, before any bind can replace it, keeps those rows as they are and gives reused rows the same picture. If the layout declares no image, getDrawable returns null and setting it back clears the view, so the one path covers both situations. Inventing a generic icon resource is not an option, since I know of none that is meant for this.

Holding the drawable is safe across reuse. Each holder keeps the instance that came from its own view, so nothing is shared between rows, and an ImageView accepts a drawable back after setImageResource has displaced it. The cost is one reference per holder. The constructor keeps its parameters, so HomeHolderFactory can go on creating the holder with the parent and R.layout.item_main_trip_order.

A missing type code belongs to the same question of what to show when no icon applies. Today type.equals("000") throws on a null type, so the bind never gets past the icon. Comparing from the literal side lets null fall to the same final branch as an unknown code, and the rest of the order still shows. I do not treat this as a general null guard: the type only selects a picture, and the lack of a picture should not cost the user the row.

That decision reaches openOrderDetail too. It reads the type again and runs it through two branches that are both empty, so the value has no effect there except that a null would throw. If I let an order without a type bind, its tap would then fail on a comparison that decides nothing. Dropping the local and its empty branches makes the tap work for such an order and changes nothing for the three known codes. The index lookup before it and the tenant id call after it remain as they are.

For the blank row I clear the three texts, put back the layout's image and hide the share icon, then remove the listener. One detail of the platform matters: setOnClickListener makes the view clickable even when it is given null. Without a following setClickable(false) the blank row would still swallow touches and could show a press effect. The order of the two calls is therefore deliberate. When a real order arrives later, setting its listener turns clickable on again, so the row recovers without extra work.

I keep the order != null condition and give it an else, rather than inverting it into an early return. An early return would reindent the lines that fill in the order, which are not at fault, and would hide the real difference. The icon choice and the blank state each become a small private method, which also lets the blank state reuse the icon fallback by passing null, so that rule is stated in only one place.

One thing still has to be checked: whether the superclass bind attaches anything to the same root view, because the blank row now clears that view's listener. It probably does not, since a normal order already installs its own listener on the root. A layout that marks the root clickable in its own attributes would also lose that for blank rows, which is what I want here.

A test should work on one holder with successive binds, since a fresh holder cannot expose the problem. Binding 000 and then 002 should end with the same drawable the view had after construction, and 002 followed by 003 should end on a08_07_xc_yc. A null type should bind and respond to a tap. An order followed by a null order should leave empty texts, a hidden share icon and a root that is not clickable, and a further real order should make it clickable again.

@@ -3,9 +3,14 @@
  * label with a matching color, the summary and a share icon. A tap opens the order through
  * openOrderDetail, which uses the OrderMenu taken from the node to find the order's index and its
  * full list of order maps.
+ *
+ * Rows are reused, so a bind never relies on what the row showed before: a type code without an
+ * icon of its own gets the image declared by the layout, and a node without an order gets a blank
+ * row that cannot be tapped.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +42,14 @@
     private TextView abstractText;//摘要
     private TextView statusText;//行程状态
     private TextView moneyText;//钱数字段
+    private Drawable defaultAvatar;//布局自带的头像
 
     public OrderHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
         rootLayout = findView(R.id.root_rl);
         avatarImage = findView(R.id.avatar_iv);
+        // Taken before any bind can replace it; null when the layout declares no image.
+        defaultAvatar = avatarImage.getDrawable();
         shareImage = findView(R.id.share_iv);
         abstractText = findView(R.id.abstract_tv);
         statusText = findView(R.id.status_tv);
@@ -56,15 +64,7 @@
         final OrderBean order = (OrderBean) castTo(data.getData());
 
         if(order != null){
-            String type = order.getType();
-            // Codes 000, 001 and 003 choose the icon; any other code leaves the image as it was.
-            if(type.equals("000")){
-                avatarImage.setImageResource(R.mipmap.a08_07_xc_jip);
-            }else if(type.equals("001")){
-                avatarImage.setImageResource(R.mipmap.a08_07_xc_jiud);
-            }else if(type.equals("003")){
-                avatarImage.setImageResource(R.mipmap.a08_07_xc_yc);
-            }
+            showTypeIcon(order.getType());
             // The currency sign is prefixed to the formatted total.
             moneyText.setText("￥" + DecimalUtils.formatMoneyString(order.getTotalAmount()));
             // The status text uses three fields, and its color is looked up from that same label.
@@ -86,18 +86,44 @@
                 }
             });
 
+        }else{
+            showBlankRow();
         }
+    }
+
+    /**
+     * Codes 000, 001 and 003 choose the icon. Any other code, or none, puts back the image the
+     * layout started with, so that the icon of an earlier order never stays on a reused row.
+     */
+    private void showTypeIcon(String type){
+        if("000".equals(type)){
+            avatarImage.setImageResource(R.mipmap.a08_07_xc_jip);
+        }else if("001".equals(type)){
+            avatarImage.setImageResource(R.mipmap.a08_07_xc_jiud);
+        }else if("003".equals(type)){
+            avatarImage.setImageResource(R.mipmap.a08_07_xc_yc);
+        }else{
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Clears everything an earlier order may have left on the row, including its click.
+     */
+    private void showBlankRow(){
+        showTypeIcon(null);
+        moneyText.setText("");
+        statusText.setText("");
+        abstractText.setText("");
+        shareImage.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     private void openOrderDetail(OrderBean bean, OrderMenu orderMenu){
         // The index is passed, with the menu's order maps, to the route detail screen.
         int position = orderMenu.indexOfItem(bean);
-        String type = bean.getType();
-        if(type.equals("000") || type.equals("001")){
-
-        }else if(type.equals("003")){
-
-        }
         // The tenant id is set on the top activity before either screen starts.
         ActivityStack.getInstance().getTopActivity().setNextTenantId(bean.getTenantId());
 
